A collection list response holds one page only, and nothing in it helps a caller who needs every list a user has. Such a caller has to join the entries by hand, notice when the lists change between two requests, and work out when to stop asking. Let a response that starts at the first page take in the pages that follow, refuse a page that belongs to other users or another total version, and say whether more pages remain for a given page size. Existing getters and the logged text must give what they give today.

The class is a passive holder for one answer: two user ids, total_ver, list_count and the entry list in info. Its own comment on list_count says the number is stored as received and that nothing checks it against the size of info. That is fine for a screen showing one page, but a caller who wants the full set gets a row of separate objects, each with the overall count and a fraction of the entries, and no way to make one of them whole.

The request for lists takes a page, a page size and a total version, so walking through pages is a normal use of this data. GuestImportListProvider already works out for itself whether more follows: the entries must be non-null, there must be at least a page size of them, and the page index times the page size must be below the count. That rule suits a single page. It misleads once pages are joined, because the size of a joined list no longer tells whether the latest page was full.

I want two operations on the bean. One appends a following page and reports whether it fitted; the other answers whether anything is left for a given page size. They belong here because the data they need is all here: the ids and total_ver decide whether two pages go together, and list_count with the entries decides when to stop. A separate collector class would only copy these values out, and info has no setter through which it could hand back a joined result.

For the fit I compare userid, t_userid and total_ver. If the total version moves between two requests, the lists have probably been changed, and the page boundaries may have shifted with them, so joining could repeat one entry and lose another. In that case appendPage returns false and leaves the object untouched, and the caller can start again from the first page. I prefer a boolean to an exception because a concurrent change is an ordinary event, not a programming mistake. A null argument is a mistake, and it fails with a NullPointerException as soon as its user id is read.

To judge whether the last page was full, I need to know how many entries were there before it. I keep that in earlier_count, which is zero for a response that has had nothing appended, so a freshly received first page needs no preparation. The obvious alternative is to test whether the total is a multiple of the page size, but that fails in two ways: an empty last page leaves the multiple intact and the caller asks for ever, and a page slightly larger than requested looks like a short one. Subtracting the earlier count handles both.

Take a page size of 20, a count of 45 and pages of 20, 20 and 5. Today these are three objects, each saying 45, and the caller does the joining. With the new methods, the first object has 20 entries, its last page is 20 and 20 is below 45, so hasMore(20) is true. After the second page it has 40, the last page is again 20, and the answer is still true. After the third it has 45 with a last page of 5, and the answer is false.

The second example is a count of 41 with pages of 20, 20 and then nothing. This matters because GuestImportListProvider subtracts one from the count to get its total, so the count probably includes a list that is not always among the entries. After two pages there are 40 entries against 41, so one more request is made. Appending the empty page sets earlier_count to 40, the last page counts as 0, and hasMore(20) turns false. The walk costs one extra request but it ends.

I build a new ArrayList on each append and leave the old list alone. Someone may already have given the earlier list to an adapter, and growing it underneath would be a nasty surprise; the list that came in may also not accept additions. Both sides are allowed to have null entries, which count as none. One consequence is that after a successful append the entries are an empty list and no longer null, even when neither page had any.

The new field is transient because the object is probably filled, and perhaps written, by a JSON library, and bookkeeping should not leak into that format. Both methods read through the getters, since the header says each getter defers to SwordProxy first, and they should work with the values callers get. They have no proxy check of their own because I have no call ids to give them. I leave use_local out of the comparison; what its values mean still has to be checked, so a loader should send the same total version with every page.

Tests should pin both examples above, a refused page for each of the three differing values with the entries and the hasMore answer unchanged afterwards, and a list fetched before an append keeping its size. A response with null entries should answer false. It is also worth asserting that the text from toString does not mention the new counter. The method comments have to say that the walk starts at the first page and that the page size is positive, because neither is checked. The comment on list_count needs correcting too, since the count is now compared with the entries.

@@ -2,7 +2,10 @@
  * Holds one response of collection lists: two user ids, a total version, a list count, a local-use
  * flag and the CollectListInfo entries. Each getter first defers to SwordProxy when
  * SwordSwitches.switches1 is set and the proxy supports the call. toString prints the scalar
- * fields but leaves out the entry list.
+ * fields of the response but leaves out the entry list.
+ *
+ * A response for the first page can also collect the pages after it: appendPage takes in the next
+ * page and hasMore tells whether another one is worth requesting.
  */
 package com.zaltatro.pulu.collect.bean;
 
@@ -11,6 +14,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectList implements INoProguard {
@@ -18,13 +22,18 @@
     private long t_userid;
     private long total_ver;
     /**
-     * Stored as received; nothing here checks it against the size of info.
+     * Stored as received, for all pages together; only hasMore compares it with the size of info.
      */
     private int list_count;
     /**
      * Has no getter, so code outside the class sees it only through toString.
      */
     private int use_local;
+    /**
+     * Number of entries held before the latest appendPage; 0 while nothing has been appended.
+     * Not part of the response, hence transient.
+     */
+    private transient int earlier_count;
 
     public List<CollectListInfo> getInfos() {
         if (SwordSwitches.switches1 != null) {
@@ -40,6 +49,7 @@
 
     /**
      * The entry list; toString leaves it out, so logged output shows only the scalar fields.
+     * appendPage puts a new list here and never grows the old one.
      */
     private List<CollectListInfo> info;
 
@@ -51,6 +61,22 @@
             }
         }
         return list_count;
+    }
+
+    /**
+     * Tells whether another page should be requested. Only meaningful when this object started as
+     * the first page and every later page was added with appendPage.
+     *
+     * @param pageSize the positive page size used for all the requests
+     */
+    public boolean hasMore(int pageSize) {
+        List<CollectListInfo> loaded = getInfos();
+        if (loaded == null) {
+            return false;
+        }
+        // A short or empty last page ends the walk even if list_count promises more.
+        int lastPageCount = loaded.size() - earlier_count;
+        return lastPageCount >= pageSize && loaded.size() < getListCount();
     }
 
     public long getTUserid() {
@@ -83,6 +109,34 @@
         return userid;
     }
 
+    /**
+     * Adds the entries of the following page behind the ones held here.
+     *
+     * @param next the response for the page right after the last one held
+     * @return false, with nothing changed, when the page is for other users or another total
+     * version; the caller should then start again from the first page
+     */
+    public boolean appendPage(CollectList next) {
+        if (getUserid() != next.getUserid()
+                || getTUserid() != next.getTUserid()
+                || getTotalVer() != next.getTotalVer()) {
+            return false;
+        }
+        // A new list, so that one handed out by getInfos earlier keeps its content.
+        List<CollectListInfo> merged = new ArrayList<>();
+        List<CollectListInfo> held = getInfos();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        earlier_count = merged.size();
+        List<CollectListInfo> added = next.getInfos();
+        if (added != null) {
+            merged.addAll(added);
+        }
+        info = merged;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Runs without the proxy check that the getters use, and reads the fields directly.
